Cases 0, 2 and 12 of ComposeContentLambda2 each spell out the same run of composer calls around their content, from reading the compound key to the final q(true). A comment in case 0 warns that the three copies must be kept in step, and nothing but a reader's care enforces that. We want that sequence stated once in this class, with all three cases relying on it, so that a later correction cannot reach one case and miss another. The composer must receive the same calls, in the same order, with the same values as today.

Three branches of invoke end in the same way. Cases 0, 2 and 12 each have a composer, a modifier and a measure policy in hand, and each then reads composer.P and composer.n(), builds a modifier chain, calls V(), chooses between m and e0(), passes values through h0.d_2.P, conditionally updates the key, runs its content and finishes with q(true). Only the inputs and the content call differ between them.

The weakness is admitted in the code itself. The comment in case 0 says that the three cases share the sequence and that keeping the copies in step matters. That is a rule for people, and the language does nothing to hold it. Someone who corrects the key condition in case 2 gets no signal that cases 0 and 12 need the same correction.

A slip here would also be hard to spot. The calls depend on order and pairing: a V() without its q(true), or a modifier chain handed over before the key update, would still compile. The result would probably show up as odd behaviour far from this class, so I prefer one definition that I can read and check once.

I put the sequence in a private function, emitLayoutNode, which takes the composer, the modifier, the measure policy and a block for the content. Everything between the read of composer.P and the final q(true) lives there. Each case keeps its own preparation and its own content call, which are the parts that really vary.

I considered a pair of functions, one for the calls before the content and one for the q(true) after it. That would remove most of the repetition but leave the pairing to each case, and the pairing is part of what I want to secure. With the content passed as a block, no case can forget the last call or place it wrongly.

I also considered going further and joining cases 0 and 2 completely, since both compute their policy with q.p0_2.a and the value 54 and both pass rowScope to their content. Case 12 takes its policy from o2.d_2.c and has no row scope, so it would not fit such a function. Sharing at the level of the composer calls covers all three cases, and the small remaining likeness between 0 and 2 is harmless.

The function is inline because the content block captures locals such as composableContent and rowScope. A regular function would create an extra function object each time one of these branches runs its body. Inlining keeps the work the same as it is now, and since the function is private there is no new surface for anyone outside the class.

The order of evaluation needs care. In every case the content value and the measure policy are computed before composer.P is read, and that stays so because they remain ordinary locals ahead of the call. Inside the function the order is P, n(), t0.a_2.c, then V(), exactly as the cases have it. I also keep factoryLambda as a local read before V(), so not even a field read moves.

Take a composer whose O is false, whose P is 7 and whose H() returns 7 at the key check. Today case 2 calls e0() rather than m, passes the policy and the context, skips a0.l_2.t because the values are equal, passes the modifier chain, invokes the content with flag 6 and calls q(true). Under the shared function the calls are the same, with the same skipped key update.

Now let O be false and P be 7 again, but let H() return 5. Both forms call a0.l_2.t with 7, the composer, 7 and the setter from q1.j_2.g. If O is true instead, m receives factoryLambda and the condition is already satisfied by its first operand, so H() is not called for the key check at all. The condition moves over unaltered, so that short circuit survives too.

A failure inside the content deserves a thought. Today an exception from the content leaves the branch before q(true) runs, and the shared function does the same, because I add no try or finally. Calling q(true) on the way out of a failure would be a new behaviour on a composer in an unknown state, and nothing in these lines asks for it.

Types are the one point where I have to choose something new. The modifier parameter is the imported Modifier. The policies come from two different expressions, q.p0_2.a and o2.d_2.c, so I declare that parameter as Any?. The same h0.d_2.P already receives a policy, a composition context and a modifier chain in the same position, so it probably accepts any value there, but a compile should confirm it.

The comments have to follow the code. The note about keeping three copies in step stops being true and goes away, while the explanation of the key condition moves next to the condition. The remark on rowScope stays with case 0, and the remark that the content of case 12 takes only the composer and flag 6 stays with case 12. The header gains a sentence saying that these branches share a helper.

A test should pin the call order with a recording composer, if the composer type can be substituted. For each of cases 0, 2 and 12 it would run once with O true and once with O false, and for the latter once with an equal key and once with a different one. It should check that the content runs exactly once, after the modifier chain is passed and before q(true), and that cases 0 and 2 receive the row scope while case 12 does not.

@@ -5,7 +5,8 @@
  * flag word. When the flag's low two bits are 2 and composer.y() is true, they call only
  * composer.M(); otherwise they run their body and return Unit. Branches 18 and 21 instead take a
  * measure scope and constraints and return a measured result, and branch 18 builds another
- * instance of this class with case 17. A case number paired with captured values of the wrong
+ * instance of this class with case 17. Branches 0, 2 and 12 make their layout calls through one
+ * shared helper, emitLayoutNode. A case number paired with captured values of the wrong
  * types fails at the first cast.
  */
 package app.compose.lambdas
@@ -75,6 +76,41 @@
         caseIndex = 17
         capturedB = content
         capturedA = boxScope
+    }
+
+    /**
+     * Makes the composer calls that cases 0, 2 and 12 have in common around their content. The
+     * content runs exactly once, after the modifier chain has been passed to h0.d_2.P and before
+     * the final q(true).
+     */
+    private inline fun emitLayoutNode(
+        composer: h0.p_2,
+        modifier: Modifier,
+        measurePolicy: Any?,
+        content: () -> Unit
+    ) {
+        // The key, the composition context and the modifier chain are all obtained before V().
+        val compoundKey = composer.P
+        val compositionContext = composer.n()
+        val modifierChain = t0.a_2.c(composer, modifier)
+        val factoryLambda = q1.j_2.b
+        composer.V()
+        if (composer.O) {
+            composer.m(factoryLambda)
+        } else {
+            composer.e0()
+        }
+        h0.d_2.P(q1.j_2.f, composer, measurePolicy)
+        h0.d_2.P(q1.j_2.e, composer, compositionContext)
+        val setCompoundKey = q1.j_2.g
+        // The key setter runs only when composer.O is true or composer.H() returns something
+        // other than compoundKey, so an unchanged key is not written again.
+        if (composer.O || composer.H() != compoundKey) {
+            a0.l_2.t(compoundKey, composer, compoundKey, setCompoundKey)
+        }
+        h0.d_2.P(q1.j_2.d, composer, modifierChain)
+        content()
+        composer.q(true)
     }
 
     /**
@@ -106,33 +142,11 @@
                     // The measure policy is derived from the centered horizontal arrangement and
                     // the vertically centered alignment, with 54 passed as the last argument.
                     val measurePolicy = q.p0_2.a(horizontalArrangement, verticalAlignment, composer, 54)
-                    val compoundKey = composer.P
-                    val compositionContext = composer.n()
-                    val modifierChain = t0.a_2.c(composer, modifier)
-                    val factoryLambda = q1.j_2.b
-                    // Cases 0, 2 and 12 share the same sequence: V(), then m(factoryLambda) when
-                    // composer.O is true or e0() otherwise, then h0.d_2.P for the measure policy
-                    // and composition context, the conditional key update, the modifier chain, the
-                    // content call, and finally q(true). Keeping the three copies in step matters.
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(factoryLambda)
-                    } else {
-                        composer.e0()
-                    }
-                    h0.d_2.P(q1.j_2.f, composer, measurePolicy)
-                    h0.d_2.P(q1.j_2.e, composer, compositionContext)
-                    val setCompoundKey = q1.j_2.g
-                    // The key setter runs only when composer.O is true or composer.H() returns
-                    // something other than compoundKey, so an unchanged key is not written again.
-                    if (composer.O || composer.H() != compoundKey) {
-                        a0.l_2.t(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    h0.d_2.P(q1.j_2.d, composer, modifierChain)
-                    // The content receives rowScope, taken from q.r0_2.a, together with the fixed
-                    // flag 6.
-                    composableContent.invoke(rowScope, composer, 6)
-                    composer.q(true)
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        // The content receives rowScope, taken from q.r0_2.a, together with the
+                        // fixed flag 6.
+                        composableContent.invoke(rowScope, composer, 6)
+                    }
                 }
                 unitResult
             }
@@ -173,25 +187,9 @@
                     val verticalAlignment = Alignment.CenterVertically
                     val composableContent = capturedB as p0.a_2
                     val measurePolicy = q.p0_2.a(horizontalArrangement, verticalAlignment, composer, 54)
-                    val compoundKey = composer.P
-                    val compositionContext = composer.n()
-                    val modifierChain = t0.a_2.c(composer, modifier)
-                    val factoryLambda = q1.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(factoryLambda)
-                    } else {
-                        composer.e0()
-                    }
-                    h0.d_2.P(q1.j_2.f, composer, measurePolicy)
-                    h0.d_2.P(q1.j_2.e, composer, compositionContext)
-                    val setCompoundKey = q1.j_2.g
-                    if (composer.O || composer.H() != compoundKey) {
-                        a0.l_2.t(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    h0.d_2.P(q1.j_2.d, composer, modifierChain)
-                    composableContent.invoke(rowScope, composer, 6)
-                    composer.q(true)
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        composableContent.invoke(rowScope, composer, 6)
+                    }
                 }
                 unitResult
             }
@@ -386,27 +384,11 @@
                     // p0.f_2.b under key 606497925, and the measure policy is the fixed o2.d_2.c.
                     val contentComposable = p0.f_2.b(606497925, r1_2(capturedB as h0.z0_2<*>, 3), composer)
                     val measurePolicy = o2.d_2.c
-                    val compoundKey = composer.P
-                    val compositionContext = composer.n()
-                    val finalModifier = t0.a_2.c(composer, withLayer)
-                    val factoryLambda = q1.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(factoryLambda)
-                    } else {
-                        composer.e0()
-                    }
-                    h0.d_2.P(q1.j_2.f, composer, measurePolicy)
-                    h0.d_2.P(q1.j_2.e, composer, compositionContext)
-                    val setCompoundKey = q1.j_2.g
-                    if (composer.O || composer.H() != compoundKey) {
-                        a0.l_2.t(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    h0.d_2.P(q1.j_2.d, composer, finalModifier)
-                    // Unlike in cases 0 and 2, this content takes only the composer and flag 6,
-                    // with no row scope.
-                    contentComposable.invoke(composer, 6)
-                    composer.q(true)
+                    emitLayoutNode(composer, withLayer, measurePolicy) {
+                        // Unlike in cases 0 and 2, this content takes only the composer and flag 6,
+                        // with no row scope.
+                        contentComposable.invoke(composer, 6)
+                    }
                 }
                 unitResult
             }
